On the vehicle control screen, an unlock, lock or find-car command gives no sign that it has been sent. The status text keeps showing the old door state or the find-car hint, and if the vehicle never answers, nothing is ever said. People are left guessing and tap again.

While a command is waiting for its reply, the status text for that function should say so, over Bluetooth and WebSocket alike. It should return to normal once the vehicle answers, with success or failure. After ten seconds without an answer, the user should be told that the vehicle did not respond.

The screen sends vehicle commands and forgets them. In showVehicleInfo and showVehicleState a live link leads to bleBinder.sendCommand(command) and then a return; in showVehicleType and sendWebSocketCommand the byte is mapped to sendUnlock, sendLock or sendFindVehicle. None of these places records that something is outstanding, so no later code can tell an idle screen from one that is waiting on the car.

The status text shows the effect. getStatusText returns 点击寻找车辆 for find-car, and for either door action it looks only at doorUnlocked. Between the send and the reply that value has not changed, so the wording has not either. If the reply is lost, the screen stays in that state with no explanation.

What I need is one small piece of state: which command was sent last and is still unanswered. I keep it as a byte, pendingCommand, with 0 meaning nothing is awaited. The commands in play are 17, 18 and findCarCommand, which is 27, so 0 cannot collide with any of them. The existing byte values serve as the state, and an enum would only need translating back and forth.

The wait has to begin where the command really leaves, not at the tap. On the WebSocket route a checked command first goes to showPasswordDialog, and the user may cancel there; starting at the tap would announce an unlock that nobody sent. So I put the start next to the actual send calls. There are three Bluetooth sends and two copies of the WebSocket mapping, and starting the wait separately at each would be easy to get wrong later. I therefore route Bluetooth through sendBleCommand and WebSocket through sendRemoteCommand.

Folding the two mappings together must not change which plate is used. showVehicleType passes getPlateNumber() for all three commands, while sendWebSocketCommand uses the default vehicle's plate for 17 and 18 and getPlateNumber() only for find-car. The shared method takes the plate as a parameter and each caller chooses it as it does now. It returns false for any other byte, so sendWebSocketCommand can still log 发送webSocket其他指令 and showVehicleType can still ignore it.

I start the wait before calling the transport rather than after. If a send ever delivered its result synchronously, starting afterwards would set the pending byte once the answer had already passed, and the screen would then wait for nothing. For Bluetooth I start it only for 17 and 18, because the reply types described in onDataReceived are 0x21 for unlock and 0x42 for lock. A find-car sent over that link would have no reply to end the wait.

Ending the wait is driven by the reply, not by its outcome. In onDataReceived, 0x21 ends a pending 17 and 0x42 ends a pending 18 before the code looks at whether command is 0. In onSubscribeEvent, 0x04, 0x05 and 0x95 end 18, 17 and 27 before the switch reads the result. A refusal is still an answer, and the failure path probably does not refresh the status text itself, so finishCommand restores the wording on its own.

finishCommand acts only when the reply matches what is pending. Suppose someone sends unlock and then changes their mind and sends lock. The pending byte is then 18, and the late unlock reply must not remove the lock progress. The existing handling of that unlock reply still runs as before. I do not block a second command while one is pending, since refusing a lock because an unlock is outstanding would be worse than the present silence. If the same command is sent twice, the first reply ends the wait, which I accept.

I considered letting the periodic vehicle states end the wait too, since they also feed doorUnlocked. They may describe the moment before the command arrived, and if the doors were already in the requested state they would end it at once. Only a real reply counts. The cost is that a timeout can occur although the door did move, so the message asks the user to check the vehicle before retrying instead of claiming that the command failed.

The timeout uses the existing handler with a third code, MSG_COMMAND_TIMEOUT, and a delay of 10000 ms. The subtle part is an old timeout hitting a newer command. Each start queues one message with the same delay, so they arrive in sending order and only the last belongs to the latest command. A counter, queuedTimeouts, expresses that directly: each arrival lowers it, and anything above 0 means that a younger message is still on its way. This relies only on sendEmptyMessageDelayed and needs no cancelling.

Take an unlock sent with the doors locked and the unlock action selected, with no reply. Today getStatusText returns 车门已锁 before the send, right after it and indefinitely. With the wait in place, pendingCommand is 17 and the text becomes 正在解锁...; after 10000 ms the counter falls from 1 to 0, the byte returns to 0, the text is 车门已锁 again and a toast says that the vehicle did not respond. If a 0x21 reply with command 0 arrives first, the byte is cleared at once and the later timeout finds 0 and does nothing.

Now take an unlock at second 0 that is answered at second 2, followed by a lock at second 5. Both timeouts are queued, so the counter is 2. At second 10 the first brings it to 1 and returns, although 18 is pending. At second 15 the second brings it to 0, and only then is the lock given up, ten seconds after it was sent. A plain check on whether anything is pending would have ended it five seconds early.

For the text itself I avoid refreshStatus, which probably also touches the Bluetooth icon and the search animation; sending a door command has no business restarting those. refreshCommandText sets only tvState, and skips it when the Bluetooth action is selected, because that wording does not depend on the pending byte. The view binding nulls tvState when it unbinds, so the null check is needed. Both door actions show the same progress, as they already share one door text.

Tests should pin down the wording for 17, 18 and 27 while pending, its return after both a success and a refusal, and that a cancelled password dialog starts no wait. They should also cover the overlapping case with two queued timeouts, a reply for a different command leaving the wait alone, and find-car still using getPlateNumber(). Other screens are unaffected: the vehicle fragment only starts this activity, and no existing signature changes. What remains to be checked is that handler.release() drops queued messages, so that a timeout does not raise a toast after the screen has gone.

@@ -121,10 +121,25 @@
     public VehicleLocationEntity vehicleLocation;
 
     /**
-     * What handler does with each of these two message codes is defined in handler.onMessage.
+     * What handler does with each of these message codes is defined in handler.onMessage.
      */
     public final int MSG_ENABLE_BLUETOOTH = 257;
     public final int MSG_HIDE_SELECTED = 258;
+    public final int MSG_COMMAND_TIMEOUT = 259;
+    /**
+     * How many milliseconds a vehicle command may stay unanswered before the wait is given up.
+     */
+    public final int COMMAND_TIMEOUT_MS = 10000;
+    /**
+     * The unlock (17), lock (18) or find-car command that was sent last and has no reply yet, or 0
+     * when no reply is awaited. getStatusText shows it as progress.
+     */
+    public byte pendingCommand = 0;
+    /**
+     * Timeout messages still queued in handler. Each awaited command queues one, so only the
+     * message that brings the count to 0 belongs to the latest command.
+     */
+    public int queuedTimeouts = 0;
     public boolean testMode = false;
 
     @Override
@@ -319,7 +334,7 @@
                     return;
                 }
             } else if (bleBinder != null && bleBinder.isConnected()) {
-                bleBinder.sendCommand(command);
+                sendBleCommand(command);
                 return;
             }
         } else if (type == 10013) {
@@ -393,18 +408,12 @@
         // Sends over BLE only while the link is up, and never for find-car. Otherwise only 17
         // (unlock), 18 (lock) and 27 (find) map to WebSocket calls, and any other byte is ignored.
         if (bleBinder != null && bleBinder.isConnected() && command != findCarCommand) {
-            bleBinder.sendCommand(command);
+            sendBleCommand(command);
         } else {
             if (vehicleUnit == null) {
                 return;
             }
-            if (command == 17) {
-                WebSocketManager.getInstance().sendUnlock(getPlateNumber(), vehicleUnit.getSn(), vehicleUnit.getCallLetter());
-            } else if (command == 18) {
-                WebSocketManager.getInstance().sendLock(getPlateNumber(), vehicleUnit.getSn(), vehicleUnit.getCallLetter());
-            } else if (command == findCarCommand) {
-                WebSocketManager.getInstance().sendFindVehicle(getPlateNumber(), vehicleUnit.getSn(), vehicleUnit.getCallLetter());
-            }
+            sendRemoteCommand(getPlateNumber(), command);
         }
     }
 
@@ -437,7 +446,7 @@
                 }
             } else if (command != bluetoothCommand) {
                 // 发送数据
-                bleBinder.sendCommand(command);
+                sendBleCommand(command);
                 // Returns only after a BLE send, so a command goes over BLE or WebSocket but not
                 // both.
                 return;
@@ -476,16 +485,88 @@
             showPasswordDialog(command);
             return;
         }
+        // Find-car takes its plate from getPlateNumber(), while lock and unlock use
+        // defaultVehicle's plate.
+        String plateNumber = command == findCarCommand ? getPlateNumber() : defaultVehicle.getPlateNumber();
+        if (!sendRemoteCommand(plateNumber, command)) {
+            LogUtils.logError("发送webSocket其他指令：" + command);
+        }
+    }
+
+    /**
+     * 通过蓝牙发送命令，并等待车辆回复
+     */
+    public final void sendBleCommand(byte command) {
+        // Only unlock and lock have a reply type in onDataReceived, so only they are awaited.
+        if (command == 17 || command == 18) {
+            beginCommand(command);
+        }
+        bleBinder.sendCommand(command);
+    }
+
+    /**
+     * 通过webSocket发送命令，并等待车辆回复。不支持的命令返回false
+     */
+    public final boolean sendRemoteCommand(String plateNumber, byte command) {
+        if (command != 17 && command != 18 && command != findCarCommand) {
+            return false;
+        }
+        // The wait starts before the send, so even an immediate reply finds it.
+        beginCommand(command);
         if (command == 17) {
-            WebSocketManager.getInstance().sendUnlock(defaultVehicle.getPlateNumber(), vehicleUnit.getSn(), vehicleUnit.getCallLetter());
+            WebSocketManager.getInstance().sendUnlock(plateNumber, vehicleUnit.getSn(), vehicleUnit.getCallLetter());
         } else if (command == 18) {
-            WebSocketManager.getInstance().sendLock(defaultVehicle.getPlateNumber(), vehicleUnit.getSn(), vehicleUnit.getCallLetter());
-        } else if (command == findCarCommand) {
-            // Find-car takes its plate from getPlateNumber(), while lock and unlock use
-            // defaultVehicle's plate.
-            WebSocketManager.getInstance().sendFindVehicle(getPlateNumber(), vehicleUnit.getSn(), vehicleUnit.getCallLetter());
+            WebSocketManager.getInstance().sendLock(plateNumber, vehicleUnit.getSn(), vehicleUnit.getCallLetter());
         } else {
-            LogUtils.logError("发送webSocket其他指令：" + command);
+            WebSocketManager.getInstance().sendFindVehicle(plateNumber, vehicleUnit.getSn(), vehicleUnit.getCallLetter());
+        }
+        return true;
+    }
+
+    /**
+     * 开始等待命令回复
+     */
+    public final void beginCommand(byte command) {
+        // A newer command replaces the one awaited before.
+        pendingCommand = command;
+        queuedTimeouts++;
+        handler.sendEmptyMessageDelayed(MSG_COMMAND_TIMEOUT, COMMAND_TIMEOUT_MS);
+        refreshCommandText();
+    }
+
+    /**
+     * 收到命令回复，结束等待
+     */
+    public final void finishCommand(byte command) {
+        // A late reply to an earlier command must not end the wait for the current one.
+        if (pendingCommand != command) {
+            return;
+        }
+        pendingCommand = 0;
+        refreshCommandText();
+    }
+
+    /**
+     * 命令等待超时
+     */
+    public final void onCommandTimeout() {
+        queuedTimeouts--;
+        // While more timeouts are queued, this one belongs to an older command.
+        if (queuedTimeouts > 0 || pendingCommand == 0) {
+            return;
+        }
+        pendingCommand = 0;
+        refreshCommandText();
+        showToast("车辆未响应，请确认车辆状态后重试");
+    }
+
+    /**
+     * 刷新命令进度文字
+     */
+    public final void refreshCommandText() {
+        // The Bluetooth text does not depend on pendingCommand, so it is left alone.
+        if (tvState != null && currentAction != ControlView.ControlAction.BLUETOOTH) {
+            tvState.setText(getStatusText(currentAction));
         }
     }
 
@@ -529,6 +610,10 @@
     public void onDataReceived(byte[] data, int type, int command, byte[] parameters) {
         // Type 0x21 is the unlock reply and 0x42 the lock reply; command 0 means success. 0xA1
         // carries a status byte in parameters[0].
+        // Either reply ends the wait for its command, whether it reports success or failure.
+        if (type == 0x21 || type == 0x42) {
+            finishCommand(type == 0x21 ? (byte) 17 : (byte) 18);
+        }
         if (type == 0x21) {
             if (command == 0) {
                 LogUtils.logError("车门已解锁");
@@ -644,8 +729,14 @@
      */
     public final String getStatusText(ControlView.ControlAction action) {
         if (action == ControlView.ControlAction.FIND_CAR) {
-            return "点击寻找车辆";
+            return pendingCommand == findCarCommand ? "正在寻车..." : "点击寻找车辆";
         } else if (action == ControlView.ControlAction.CLOSE_DOOR || action == ControlView.ControlAction.OPEN_DOOR) {
+            // Both door actions show the progress of whichever door command is awaited.
+            if (pendingCommand == 17) {
+                return "正在解锁...";
+            } else if (pendingCommand == 18) {
+                return "正在上锁...";
+            }
             return doorUnlocked ? "车门未锁" : "车门已锁";
         } else if (action == ControlView.ControlAction.BLUETOOTH) {
             if (bleState == 6) {
@@ -674,6 +765,14 @@
         if (event == null) {
             return;
         }
+        // A lock, unlock or find result ends the wait for that command, whatever the result is.
+        if (event.getMsgId() == 0x04) {
+            finishCommand((byte) 18);
+        } else if (event.getMsgId() == 0x05) {
+            finishCommand((byte) 17);
+        } else if (event.getMsgId() == 0x95) {
+            finishCommand(findCarCommand);
+        }
         switch (event.getMsgId()) {
             // For lock, unlock and find results, result 0 means success. Each case ends with
             // sendMonitor to request fresh monitoring data.
@@ -809,6 +908,10 @@
                         adapter.enable();
                     }
                     break;
+                case MSG_COMMAND_TIMEOUT:
+                    // Gives up the wait if the latest command is still unanswered.
+                    onCommandTimeout();
+                    break;
                 case MSG_HIDE_SELECTED:
                     if (rlSelected != null) {
                         rlSelected.setVisibility(View.GONE);
